The cart widget counts taps with no upper bound. A product with limited stock or a per-order cap can be tapped past that cap, and nothing on screen shows that no more can be added. Callers can only react after the count has already overshot.

I want to be able to give the widget an optional maximum. While the count is at or above it, a tap should not raise the count or call the add listener. Instead the icon should look disabled and a caller should be able to hear that the cap was hit, for example to show a message.

With no maximum set, the widget must behave exactly as it does now.

Today onClick does one thing when the icon id matches: it increments the public count and passes the new value to mOnCartClickListener if one is set. Nothing compares count to anything. The only other writers of count inside the class are setCartShow, which resets it to 0 and hides the badge, and hideCartShow(value), which stores value and shows it on the badge. So the widget has no idea of a ceiling. Any cap has to live in each adapter, and an adapter only learns about an overshoot after count has already moved. Every later tap is one further off the real cap.

I want the ceiling to be a property of the widget. I'll add a private mMaxCount and a public setMaxCount(int). A public constant NO_LIMIT, with value -1, means unlimited and is the default, so every existing caller keeps today's behaviour. A negative argument to setMaxCount maps to NO_LIMIT. Zero stays a real limit, because "nothing may be added" is a sensible state for an out-of-stock item, and it means every tap is refused. A small isLimitReached() holds the one rule, count >= mMaxCount when a limit is set, so onClick and the visual state cannot disagree. getMaxCount is there so adapters can read the value back when they rebind.

In onClick, the guard comes before the increment. If the limit is already reached, the tap leaves count alone, skips mOnCartClickListener, and instead calls a new OnCartLimitListener with the maximum. Otherwise the old path runs unchanged, except that the dimmed state is refreshed after the increment. That way the tap that lands exactly on the cap dims the icon straight away, not on the following tap.

I'm adding a second interface rather than a second method on OnAddCartClickListener. Several adapters pass that interface as a Kotlin lambda through SAM conversion, for example setOnAddCartClickListener { ... } and OnAddCartClickListener { count -> ... }. A second abstract method would break all of them. A default method would need Java 8 interface desugaring, which I would rather not depend on here. A separate single-method interface with its own setter keeps both lambda-friendly.

For feedback, the choice suggested by the existing code is setClickable(false), since the class already overrides it to toggle only the icon. But a non-clickable icon never reaches onClick, so the limit listener could never fire. It would also mix the caller's enable/disable decision with the widget's own cap, and whichever ran last would win. So I'll leave clickability to the caller and dim the icon with setAlpha instead: a fixed LIMIT_ALPHA of 0.4 when the limit is reached and 1 otherwise. The setClickable comment needs a sentence saying the two are independent.

The alpha has to be refreshed wherever count or the limit changes inside the class. That means onClick after an increment, setCartShow after the reset to 0, hideCartShow after storing the value, and setMaxCount after storing the limit. One private refreshLimitState() handles all of them. count stays a public field because callers may read or assign it. A direct assignment bypasses the refresh, so onClick also refreshes on the refused path. A stale alpha left by a direct write then corrects itself on the next tap. I'll mention this in the field's comment rather than turn the field into a property, which would break callers that touch it.

hideCartShow does not clip the value to the maximum. It mirrors the cart quantity the adapters already hold (item.cartNum, bean.number), and hiding part of a real quantity on the badge would be wrong. If that value is at or above the cap, the icon dims and taps are refused, which is what a full cart should do. Its Javadoc will say so.

Example with no limit set: hideCartShow(2), then a tap. count is 2, the tap makes it 3, and the add listener receives 3. That is identical before and after the change, and the alpha stays 1.

Example with setMaxCount(3): hideCartShow(2), then a tap. count becomes 3, the icon dims to 0.4, and the add listener gets 3. A second tap today would make count 4 and send 4. With the guard, count stays 3, the add listener is not called, and the limit listener receives 3. A later setCartShow resets count to 0 and the icon returns to full opacity.

Other edge cases. setMaxCount(0) with count 0 dims right away and refuses the first tap. Raising the limit with setMaxCount above the current count brings the alpha back to 1. Calling setMaxCount(NO_LIMIT) lifts the cap entirely. The badge is still not redrawn on taps; that contract is unchanged and the header comment keeps saying so.

In recycled adapter rows, the maximum persists on a reused view like any other state. Adapters that use it will probably need to set it on every bind, and those that never call it keep NO_LIMIT. That is worth a line in the setMaxCount Javadoc.

A test should cover these cases. With the default limit, N taps give count N and N add callbacks. With a limit of 3, starting from hideCartShow(2), the second tap produces no add callback, one limit callback with 3, count still 3, and icon alpha 0.4. setCartShow restores alpha 1 and count 0. hideCartShow(5) with a limit of 3 leaves the badge at 5 and refuses taps. A negative argument to setMaxCount reads back as NO_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated cart icon and a numeric badge from the QBadgeView library, which is bound to
  * the cart_num container. Each tap on the icon increments a public counter and reports the new
- * value to an optional listener. Taps do not redraw the badge: callers set the display themselves,
+ * value to an optional listener. An optional maximum can be set with setMaxCount: while the
+ * counter is at or above it, taps are refused, the icon is dimmed and an optional limit listener
+ * is told instead. Taps do not redraw the badge: callers set the display themselves,
  * with setCartShow resetting the counter and hiding the badge, and hideCartShow(value) storing the
  * value and showing it on the badge. Every constructor requires API 23 because initView resolves
  * the badge colour with Context.getColor.
@@ -26,9 +28,14 @@
 public class AddCartView extends RelativeLayout implements View.OnClickListener
 {
     private ImageView mCartIv;
+    /** Value of the maximum meaning that taps are never refused; this is the default. */
+    public static final int NO_LIMIT = -1;
+    /** Alpha given to the icon while the maximum is reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
     /**
-     * Running tap total, raised by onClick and overwritten by setCartShow and hideCartShow;
-     * public, so callers can also read or assign it directly.
+     * Running tap total, raised by onClick (never past the maximum) and overwritten by
+     * setCartShow and hideCartShow; public, so callers can also read or assign it directly.
+     * A direct assignment does not refresh the dimmed state until the next tap.
      */
     public int count = 0;
     private RelativeLayout mCartCl;
@@ -36,6 +43,8 @@
     private RelativeLayout mCartNum;
     private Context mContext;
     public  OnAddCartClickListener mOnCartClickListener;
+    private int mMaxCount = NO_LIMIT;
+    private OnCartLimitListener mOnCartLimitListener;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public AddCartView(Context context) {
@@ -80,8 +89,19 @@
         if (v.getId() == R.id.cart_iv)
         {
             // Example: after hideCartShow(2) a tap makes count 3 and sends 3, while the badge
-            // still reads 2 until hideCartShow is called again.
+            // still reads 2 until hideCartShow is called again. With setMaxCount(3) a further
+            // tap leaves count at 3 and sends 3 to the limit listener instead.
+            if (isLimitReached())
+            {
+                refreshLimitState();
+                if (mOnCartLimitListener != null)
+                {
+                    mOnCartLimitListener.onLimitReached(mMaxCount);
+                }
+                return;
+            }
             count++;
+            refreshLimitState();
             if(mOnCartClickListener!=null)
             {
                 mOnCartClickListener.onAddClick(count);
@@ -92,11 +112,13 @@
     {
         count = 0;
         mBadgeView.setVisibility(GONE);
+        refreshLimitState();
     }
 
     /**
      * Shows the badge pinned to the top end corner with the given number and syncs count, so the
-     * next tap continues from this value.
+     * next tap continues from this value. The value is not clipped to the maximum; if it is at or
+     * above it, the icon is dimmed and taps are refused.
      */
     public void hideCartShow(int value)
     {
@@ -104,20 +126,60 @@
         mBadgeView.setVisibility(VISIBLE);
         mBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
         mBadgeView.setBadgeNumber(value);
+        refreshLimitState();
     }
 
     public void setOnAddCartClickListener(OnAddCartClickListener listener)
     {
         this.mOnCartClickListener = listener;
     }
+
+    /**
+     * Sets the highest count taps may reach. Negative values mean NO_LIMIT; 0 refuses every tap.
+     * The value stays on the view, so recycled rows should set it on each bind.
+     */
+    public void setMaxCount(int max)
+    {
+        mMaxCount = max < 0 ? NO_LIMIT : max;
+        refreshLimitState();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /** True while a maximum is set and count has reached or passed it. */
+    public boolean isLimitReached()
+    {
+        return mMaxCount != NO_LIMIT && count >= mMaxCount;
+    }
+
+    public void setOnCartLimitListener(OnCartLimitListener listener)
+    {
+        this.mOnCartLimitListener = listener;
+    }
+
+    private void refreshLimitState()
+    {
+        mCartIv.setAlpha(isLimitReached() ? LIMIT_ALPHA : 1f);
+    }
     public interface OnAddCartClickListener
     {
         public void onAddClick(int value);
     }
 
+    /** Told when a tap is refused because the count is at or above the maximum. */
+    public interface OnCartLimitListener
+    {
+        public void onLimitReached(int maxCount);
+    }
+
     /**
      * Only the icon's clickable flag is changed, so passing false stops the taps that drive
-     * onClick while this container's own flag is left unchanged.
+     * onClick while this container's own flag is left unchanged. It is independent of the
+     * maximum: reaching the limit leaves the icon clickable so refused taps reach the limit
+     * listener.
      */
     @Override
     public void setClickable(boolean clickable)
